The selectable button can only show text that comes from a string resource. When a caller passes a label string but no resource id, the label is used only to build the selection key, and the button shows a bare circle icon with no text. Screens that build button names at runtime, such as names that are not bundled resources, therefore get unlabeled buttons. When no resource is given, the button should show the label string as its text, with the same width, alignment and selected or unselected colours as resource text. Buttons that pass a resource id must look exactly as they do now.

The composable draws a circle or check icon and then decides about text purely on `num`. If `num` is non-null it opens group 1469386111, emits a centred row node under a `maxWidth` on `scope`, resolves `num` through `StringResources.resolveString` and draws it with `TextComposables.drawText`, coloured `onPrimaryContainerColor` when selected and `secondaryColor` otherwise. If `num` is null it opens the empty group 1470028059 and draws nothing. The `label` value, which is `str` after defaulting, only feeds the `"<label>_<num>"` key that the selection state is remembered under. The header comment matches this: the text comes "from the string resource num".

That is the gap. Every caller that wants visible text has to own a resource id. A button whose name is only known at runtime can pass its name as `str`, but that name never reaches the screen, and the result is an icon with nothing beside it. Take `num = null, str = "Ultra"`. Today the key becomes "Ultra_" followed by however `concatKey` renders a null number, the icon is drawn, group 1470028059 is opened, and no text appears. I want the same call to show "Ultra" next to the icon. Now take `num = R.string.something, str = "x"`. The resource text must still be the one shown, and the label must never override it.

The fix I prefer is a fallback inside this function. A text string already travels through the signature, so no new parameter is needed. Adding an explicit text parameter is the other route the code suggests, but it does not fit here. The restart lambda is built with a fixed argument list (`pipeline2, selected, num, onChange, label, f, i, i2, 0`), the `i2` default bits 0 to 5 are all taken, and a new argument would need another dirty field and a change to how `changedMask` reads it. Reusing `label` avoids all of that. The restart lambda already carries `label` after defaulting, so recomposition replays the same text.

The precedence is: resource first, label second, nothing third. `num != null` keeps the current branch and group key 1469386111 exactly. A new middle branch, taken when `num` is null and `label` is neither null nor empty, opens its own group with a fresh key. The final `else` keeps 1470028059 for buttons with neither. Separate group keys matter because a button that switches from resource text to label text, or from label text to none, must not reuse slot-table contents laid out for a different shape. I skip empty labels on purpose: an empty string would emit a text node that takes a row slot and shows nothing, and that is worse than the current icon-only layout.

Copying the whole emission sequence into a second branch would duplicate about fifteen lines of node setup, the row measure policy and the colour choice. I move that sequence into one private static helper that both text branches call. The helper needs everything the inline code used: `composer`, `composerImpl`, `scope`, `f`, `mutableState`, and the setters and constructor created earlier in the function (`nodeConstructor`, `centerIconSetter`, `composeWithSetter`, `keySetter`, `layoutSetter`, `createState`). These are all plain values already in local variables, so I pass them through as they are instead of reading the `ComposableDefaults` fields again. That keeps the helper's node setup identical to what the icon row set up.

The order of composer calls matters and has to stay the same. Inline, the resource is resolved after the row node is emitted and its setters are updated, and before the text style is read. If I resolved the string in the caller and passed a finished `String`, `resolveString` would run before `emitNode`, and that could shift the order of reads and groups in the slot table for every existing resource-labelled button. To avoid this, the helper takes both the nullable `Integer num` and the fallback `String text`, and picks between them at the same point where `resolveString` is called today. For the resource branch, the sequence of calls is then the same as now, only behind one more static call.

The width calculation moves into the helper unchanged: `maxWidth(scope, (int) f - 20 - 4 - 10)` wrapped in `wrapWidth`. Label text therefore gets the same space as resource text, which is what the task asks for. I am not changing that formula. With `f` omitted it defaults to `0.0F`, so the argument works out to -34 for both kinds of text, exactly as resource text gets today. Any change to how a missing width behaves belongs in its own change, not in this one.

The colour logic also moves as it is, including the two `getColorsGrouped` keys 1106670775 and 1106672537. Those keys are now called from inside the helper. They still sit inside whichever parent group was just opened, so each call site keeps its own group key and they do not collide with each other. The icon colour keys stay where they are.

The closing `ComposerImpl.A0O(composerImpl, false)` and `A0O(composerImpl, true)` calls stay around `drawText` in the helper, so every branch that opens a text node also closes it in the same way. The empty `else` branch still makes no `A0O` calls, as before. The shared `skipWithFlags(composerImpl, false, true)` after the `if` chain still runs for all three branches, so group bookkeeping after the label is the same in each.

Callers see one difference, and it is the one the task asks for. A call that passes a non-empty `str` with a null `num` now shows that string as text. Calls with a resource id look the same, and calls with neither still show only the icon. The existing call site in `SliderLambda` keeps compiling because the public signature does not change. If it passes a label without a resource, that button will now show text, which is the intended result. Whether any screen relies on an icon-only button that still carries a label, perhaps just to keep its selection key unique, still has to be checked before rollout. Such a screen would now show text it did not show before. Selection keys, cache lookups and the click and request wiring are untouched, so selection state is unaffected.

The header comment currently says the text comes from the string resource `num`. I rewrite it to describe the fallback to the label. The inline comment that says "The label is drawn only when num is non-null" becomes false, so I replace it with a description of the three-way choice. The width comment moves with the code into the helper. The restart comment stays true, because the captured label is still the defaulted value that the text branch reads.

For tests I would pin down four cases with a compose test rule. First, `num` set and `str` set: the resource text is shown and the label text is not. Second, `num` null and `str = "Ultra"`: "Ultra" is shown next to the icon and takes the selected colour after a click. Third, `num` null and `str` null: only the icon is shown. Fourth, `num` null and `str` empty: also only the icon. A recomposition test that changes `str` while `num` stays null should show the text updating, since the key, the state and the drawn text all follow `label`.

One more check is switching a live button from a resource to a label or back. The group keys differ, so the runtime should throw away the old text node and build a new one rather than patch it. A test that flips `num` between a value and null while `str` stays set would show that no text is left over or duplicated.

Nothing outside this function changes. No imports are needed, because every type the helper uses is already referenced in this file from the same package or from the existing imports.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable button: a circle icon that becomes a filled check when selected, optionally
- * followed by a text label from the string resource num. The selected flag lives in a remembered
+ * followed by a text label. The text comes from the string resource num when one is given, and
+ * otherwise from str when str is neither null nor empty. The selected flag lives in a remembered
  * boolean MutableState keyed by label and num. A new key recreates the state, seeded from bool or,
  * when bool is null, from the shared FlagCache. The state feeds a clickable handler, the selection
  * request wrapping function1, and the icon and text colours, which switch between
@@ -166,29 +167,17 @@
             // scope is the base modifier for both the icon size and the text width below.
             PipelineElement scope = FileUtils.endNodeScope(composerImpl, false);
             IconComposable.drawIcon(composer, ModifierSpacingKt.iconSize(scope), painter, iconColor);
-            // The label is drawn only when num is non-null. Otherwise an empty group with a
-            // different key is opened instead.
+            // The string resource num wins when present. Without it, a non-empty label is shown as
+            // plain text under its own group key. With neither, an empty group with a third key is
+            // opened instead.
             if (num != null) {
                 composer.startGroup(1469386111);
-                // Text width is what is left after the icon and the spacing around it.
-                Pipeline textPipeline = PaddingModifiers.wrapWidth(ModifierSpacingKt.maxWidth(scope, (int) f - 20 - 4 - 10));
-                MeasurePolicy2 createCenterAlignment = ComposeRememberHelper.createCenterAlignment(false);
-                int hashLong = ComposeFactories.hashLong(composer);
-                ComposeInvalidator provider2 = ComposerImpl.A04(composerImpl);
-                Pipeline memoizeKeyed2 = ComposeCaching.memoizeKeyed(composer, textPipeline);
-                ComposeNodeHelper.emitNode(composer, composerImpl, nodeConstructor);
-                ComposerSetters.updateIfChanged(composer, createCenterAlignment, centerIconSetter);
-                ComposerSetters.updateIfChanged(composer, provider2, composeWithSetter);
-                ComposeRowHelper.emitLayoutSetter(composer, layoutSetter, keySetter, hashLong);
-                ComposerSetters.updateIfChanged(composer, memoizeKeyed2, createState);
-                String resolveString = StringResources.resolveString(composer, num.intValue());
-                TextStyle4 textStyle = ComposeTextHelper.getTextStyle(composer);
-                long textColor = BooleanUtils.isTrue(mutableState)
-                        ? BsldsTheme.getColorsGrouped(composer, 1106670775).onPrimaryContainerColor
-                        : BsldsTheme.getColorsGrouped(composer, 1106672537).secondaryColor;
-                ComposerImpl.A0O(composerImpl, false);
-                TextComposables.drawText(composer, textStyle, resolveString, textColor);
-                ComposerImpl.A0O(composerImpl, true);
+                drawLabel(composer, composerImpl, scope, f, num, null, mutableState, nodeConstructor, centerIconSetter,
+                        composeWithSetter, keySetter, layoutSetter, createState);
+            } else if (label != null && !label.isEmpty()) {
+                composer.startGroup(1469707085);
+                drawLabel(composer, composerImpl, scope, f, null, label, mutableState, nodeConstructor, centerIconSetter,
+                        composeWithSetter, keySetter, layoutSetter, createState);
             } else {
                 composer.startGroup(1470028059);
             }
@@ -205,4 +194,31 @@
             endRestartGroup.updateScope = new SelectableButtonRestart(pipeline2, selected, num, onChange, label, f, i, i2, 0);
         }
     }
+
+    // Emits the text row after the icon. The text is resolved from num when it is non-null and
+    // taken from text otherwise, at the same point in the call order for both.
+    private static void drawLabel(Composer2 composer, ComposerImpl composerImpl, PipelineElement scope, float f,
+            Integer num, String text, MutableState mutableState, Function0 nodeConstructor,
+            NodeSetter centerIconSetter, NodeSetter composeWithSetter, NodeSetter keySetter, Function1 layoutSetter,
+            NodeSetter createState) {
+        // Text width is what is left after the icon and the spacing around it.
+        Pipeline textPipeline = PaddingModifiers.wrapWidth(ModifierSpacingKt.maxWidth(scope, (int) f - 20 - 4 - 10));
+        MeasurePolicy2 createCenterAlignment = ComposeRememberHelper.createCenterAlignment(false);
+        int hashLong = ComposeFactories.hashLong(composer);
+        ComposeInvalidator provider2 = ComposerImpl.A04(composerImpl);
+        Pipeline memoizeKeyed2 = ComposeCaching.memoizeKeyed(composer, textPipeline);
+        ComposeNodeHelper.emitNode(composer, composerImpl, nodeConstructor);
+        ComposerSetters.updateIfChanged(composer, createCenterAlignment, centerIconSetter);
+        ComposerSetters.updateIfChanged(composer, provider2, composeWithSetter);
+        ComposeRowHelper.emitLayoutSetter(composer, layoutSetter, keySetter, hashLong);
+        ComposerSetters.updateIfChanged(composer, memoizeKeyed2, createState);
+        String shownText = num != null ? StringResources.resolveString(composer, num.intValue()) : text;
+        TextStyle4 textStyle = ComposeTextHelper.getTextStyle(composer);
+        long textColor = BooleanUtils.isTrue(mutableState)
+                ? BsldsTheme.getColorsGrouped(composer, 1106670775).onPrimaryContainerColor
+                : BsldsTheme.getColorsGrouped(composer, 1106672537).secondaryColor;
+        ComposerImpl.A0O(composerImpl, false);
+        TextComposables.drawText(composer, textStyle, shownText, textColor);
+        ComposerImpl.A0O(composerImpl, true);
+    }
 }
